The workflow access control group operation takes more steps than it needs, both to evaluate its operands and to build its Java expression. Locals start as null only to be overwritten, and one string is assembled two ways at once. Make both places direct, leaving results and generated text unchanged.

Both places follow the same roundabout pattern. `wfl` and `sAcg` are declared as null, and a few lines later each is unconditionally assigned from a conditional that already covers the unset operand. The initial null is never read, so a reader has to check that it is irrelevant. In the evaluating method, the comment about setting the instance member value is also wrong, because the assignments go to locals and not to `m_iopWfl` or `m_iopSAcg`.

The expression builder adds a second layer: it creates a `StringBuffer`, concatenates the whole text with `+`, passes that to a single `append`, and converts it back with `toString`. The buffer contributes nothing. I could split the text into several `append` calls, but with one fixed expression and no loop, a plain concatenation is shorter and shows the generated call in one piece. I also considered a shared helper for the null checks, but one place yields a real null and the other the text "null", with different types, so it would hide more than it saves.

The behaviour has to stay exact. The workflow operand is still evaluated before the access control group, the casts stay where they are, and an operand of the wrong type still fails with a `ClassCastException`. The comments on unset operands and on parameter order remain true, so they stay. The odd space before the comma after `hmContext` is part of the output, so I keep it too.

With both operands unset, the present lines give `GenSetWflAccessControlGroupOperation.execute(hmContext , (IWorkflow) null, (String) null)`, and the new ones give the same text. With operands whose Java is `w` and `g`, both forms end in `(IWorkflow) w, (String) g)`. A test should pin those two strings character for character, and check that evaluating with unset operands still hands null to `execute` for each.

@@ -64,15 +64,11 @@
 	 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		// Evaluated operand values
-		IWorkflow wfl = null;
-		String sAcg = null;
-
-		// set the instance member value
-		wfl = (m_iopWfl == null) ? null : (IWorkflow) m_iopWfl
+		IWorkflow wfl = (m_iopWfl == null) ? null : (IWorkflow) m_iopWfl
 				.invoke(hmContext);
 		// An unset operand passes null on to execute, while an operand yielding a non-String value
 		// fails here with a ClassCastException.
-		sAcg = (m_iopSAcg == null) ? null : (String) m_iopSAcg
+		String sAcg = (m_iopSAcg == null) ? null : (String) m_iopSAcg
 				.invoke(hmContext);
 
 		// return the execute method
@@ -113,21 +109,14 @@
 	 * @return java expression as a java method invocation
 	 */
 	public String getJava() {
-		String wfl = null;
-		String sAcg = null;
-
-		wfl = (m_iopWfl == null) ? "null" : m_iopWfl.getJava();
-		sAcg = (m_iopSAcg == null) ? "null" : m_iopSAcg.getJava();
-
-		StringBuffer sb = new StringBuffer();
+		String wfl = (m_iopWfl == null) ? "null" : m_iopWfl.getJava();
+		String sAcg = (m_iopSAcg == null) ? "null" : m_iopSAcg.getJava();
 
 		// The generated call must match execute's parameter order, and it relies on a variable
 		// named hmContext being in scope; an unset operand becomes a cast literal null, which
 		// still compiles.
-		sb.append("GenSetWflAccessControlGroupOperation.execute(hmContext , " + "(IWorkflow) "
-				+ wfl + ", (String) " + sAcg + ")");
-
-		return sb.toString();
+		return "GenSetWflAccessControlGroupOperation.execute(hmContext , (IWorkflow) "
+				+ wfl + ", (String) " + sAcg + ")";
 	}
 	
 	/**
